When a request fails, the log holds a single line: the heading "请求失败" and the exception's message. It does not say which api failed, which request of several it was, what kind of exception it was, what caused it, or how long it took. A message that is null is logged as the bare word "null". Nothing is logged when a request starts, succeeds or ends, or when the activity's life cycle cuts it short. Make each request traceable in the log from start to end, so failures and silent cancellations can be diagnosed. What callers and users see must not change.

Today `doHttpDeal` builds a client and a Retrofit instance and chains the api's Observable through `map(api)`. It may bind the stream to the activity's life cycle. It then subscribes with an anonymous `Subscriber`, and the only diagnostic in all of this is in `onError`: `LogUtils.printHttpLog("请求失败", String.valueOf(e.getMessage()))`. That line has no request identity. Some twenty screens and adapters call `doHttpDeal`, often several at once, and every failure from every one of them is logged under the same heading. Anyone reading the log cannot tell whether a failure came from a feedback upload or a class list.

The message is also the only part of the exception that gets logged. For an `IOException` the toast says "网络连接失败", but the log does not say which network problem it was. A timeout, an unknown host and a reset connection all look the same unless their messages happen to differ. When an exception has a null message, `String.valueOf` turns it into the literal text "null", which says nothing. The class name is dropped. So is any cause chain, and that matters for errors that wrap a parse or network failure.

Successes, starts and completions are not logged at all. One case is especially hard to diagnose. When `cancel` is set and an activity is present, the stream is composed with `bindUntilEvent(PAUSE or DESTROY)`. With RxLifecycle that is most likely a `takeUntil`, so leaving the screen ends the request through `onCompleted` without any `onNext`. The dialog closes, the listener is never called, and nothing at all appears in the log. From the outside, a request that was cut short looks the same as one that never ran.

I want one consistent trail for each request. Each request gets a tag made of a process-wide sequence number and the simple name of the api class, for example "#3 FeedBackApi". The number matters because the same api can run twice at once, for instance from a list adapter. I use a static `AtomicInteger` so numbering is safe even if `doHttpDeal` is ever called off the main thread. The tag is built once at the top of `doHttpDeal` and is `final`, so the anonymous subscriber can capture it.

With the tag in place, I log at the points where the request changes state. The first line is logged when the call is prepared. It shows `Constant.BASE_URL`, which the existing comment says is read each time and may therefore change between requests. It also shows `isShowProgress`, `isCancel`, `getLifeCycleCode` and the simple class name of the activity, or "null" when there is none. The second line records the life cycle binding: either the `ActivityEvent` the stream ends on, or "not bound to a life cycle". I pull the ternary out into a local `endEvent` so the logged event and the bound event are the same value. `onStart` logs whether a dialog was shown. `onNext` logs the simple class name of the data, or "null". `onCompleted` logs the end, and it says separately when the stream ended without delivering data. That message covers the silent life cycle cancellation above, although an empty response would produce it too, so the wording does not claim a cause.

Every line after subscription carries the elapsed time since `onStart`. The subscriber keeps a `startTime` taken at the top of `onStart`, before the dialog is created, and a small `elapsed()` helper formats it as "N ms". The read timeout is 15 seconds, so a failure close to that mark can be read as a timeout even when the exception message is unclear.

For errors I add a static `describeError` that writes each throwable as "SimpleName: message" and follows `getCause()` with " <- caused by ". I stop after five levels, and I stop early if a throwable returns itself as its own cause. That way a pathological exception cannot loop forever, and the log line cannot grow without bound. I keep using `LogUtils.printHttpLog` with two strings, exactly as the file already does, rather than bringing in `android.util.Log` for stack traces. This keeps all HTTP diagnostics going through the one place that presumably controls whether they print.

The headings follow the existing one: "请求准备", "请求绑定", "请求开始", "请求成功", "请求失败" and "请求结束", each followed by the tag. The failure heading becomes "请求失败 " plus the tag, so anything that greps for "请求失败" still matches.

Here is an example. Suppose a feedback screen issues the third request of the session and the server replies with a non-200 code. `BaseApi.call` then throws inside `map`. The present code logs "请求失败" and the server's message, and nothing else. With the new lines the log shows "请求准备 #3 FeedBackApi" with the base URL and flags, "请求绑定 #3 FeedBackApi" with either "ends on DESTROY" or "not bound to a life cycle", and "请求开始 #3 FeedBackApi" with "progress=true" or "false". The failure line then reads "请求失败 #3 FeedBackApi", followed by the thrown class's simple name, the server message and the elapsed milliseconds. The toast text is unchanged, and so is the call to the listener.

A second example is a request bound to PAUSE whose user leaves the screen before the response arrives. Today the log has no trace of it. With the new lines the log shows the preparation, "ends on PAUSE", the start, and then "请求结束" with "ended without data" and the elapsed time. That makes it clear the listener was never called and why.

I considered logging the data itself with `String.valueOf(data)`. However, responses can be large and can hold user details such as phone numbers or order contents, so I log only the data's type. The server's own error message is logged already, and I keep logging it.

Callers see no difference. The signature of `doHttpDeal` is the same, the listener receives the same `onNext` and `onError` calls in the same order, the toast text is the same, and the dialog logic is the same. The only change in behaviour is the extra lines passed to `LogUtils`. The existing comments stay true: the one about `onStart` running on the subscribing thread, and the one explaining that the toast shows the server's or network's message. No comment needs mending, and the new members get short comments of their own.

A test should check several things. `describeError` should render a chain of two throwables, one with a null message, as "A: null <- caused by B: msg". It should terminate on a throwable whose cause is itself. Two back-to-back calls should produce consecutive sequence numbers in their tags. A stream that completes without `onNext` should produce the "ended without data" line, and one that delivers data should not.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -37,6 +38,12 @@
      */
     private static volatile HttpManager INSTANCE;
 
+    /**
+     * Numbers each request so its start, result and end lines can be matched in the log, even when
+     * several requests of the same api run at once.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
     private HttpManager() {
     }
 
@@ -53,7 +60,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Names a request in the log by its number and the simple name of its api class.
+     */
+    private static String describe(int sequence, BaseApi api) {
+        return "#" + sequence + " " + api.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a throwable by its class and message, followed by its causes, so a wrapped network
+     * or parse error is not reduced to the outer message alone. At most five levels are written.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getSimpleName())
+                    .append(": ")
+                    .append(String.valueOf(current.getMessage()));
+            current = current.getCause() == current ? null : current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
     public void doHttpDeal(final BaseApi api) {
+        final String tag = describe(REQUEST_SEQUENCE.incrementAndGet(), api);
+        LogUtils.printHttpLog("请求准备 " + tag, "baseUrl=" + Constant.BASE_URL
+                + ", showProgress=" + api.isShowProgress()
+                + ", cancel=" + api.isCancel()
+                + ", lifeCycleCode=" + api.getLifeCycleCode()
+                + ", activity=" + (api.getRxAppCompatActivity() == null
+                ? "null" : api.getRxAppCompatActivity().getClass().getSimpleName()));
         // A new client is built for each call, with 15 s connect and read timeouts. BASE_URL is
         // read each time, so a change to it applies to the next request.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -78,14 +120,22 @@
         // cancel set, or without an activity, the request is not bound to the activity's life
         // cycle.
         if (api.isCancel() && api.getRxAppCompatActivity() != null) {
-            observable = observable.compose(api.getRxAppCompatActivity().bindUntilEvent(
-                    api.getLifeCycleCode() == 1 ? ActivityEvent.PAUSE : ActivityEvent.DESTROY));
+            ActivityEvent endEvent = api.getLifeCycleCode() == 1 ? ActivityEvent.PAUSE : ActivityEvent.DESTROY;
+            LogUtils.printHttpLog("请求绑定 " + tag, "ends on " + endEvent);
+            observable = observable.compose(api.getRxAppCompatActivity().bindUntilEvent(endEvent));
+        } else {
+            LogUtils.printHttpLog("请求绑定 " + tag, "not bound to a life cycle");
         }
         observable.subscribe(new Subscriber<Object>() {
             private Dialog progress;
+            /** Time onStart ran, for the elapsed time in each log line of this request. */
+            private long startTime;
+            /** Whether onNext ran, to tell a normal end from one that ended without data. */
+            private boolean received;
 
             @Override
             public void onStart() {
+                startTime = System.currentTimeMillis();
                 // onStart runs on the subscribing thread before the request starts, so showing a
                 // dialog needs doHttpDeal to be called on the main thread. The dialog is
                 // cancelable only when cancel is set.
@@ -96,10 +146,14 @@
                             .create();
                     progress.show();
                 }
+                LogUtils.printHttpLog("请求开始 " + tag, "progress=" + (progress != null));
             }
 
             @Override
             public void onNext(Object data) {
+                received = true;
+                LogUtils.printHttpLog("请求成功 " + tag, "data="
+                        + (data == null ? "null" : data.getClass().getSimpleName()) + ", " + elapsed());
                 if (api.getListener() != null) {
                     api.getListener().onNext(data);
                 }
@@ -108,7 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 dismiss();
-                LogUtils.printHttpLog("请求失败", String.valueOf(e.getMessage()));
+                LogUtils.printHttpLog("请求失败 " + tag, describeError(e) + ", " + elapsed());
                 // The callers show no error themselves: the server's message (or the network's) is shown here.
                 ToastUtils.show(e instanceof IOException ? "网络连接失败" : String.valueOf(e.getMessage()));
                 if (api.getListener() != null) {
@@ -119,6 +173,17 @@
             @Override
             public void onCompleted() {
                 dismiss();
+                // A stream bound to the life cycle ends here without data when the activity
+                // reaches its end event first, so that case is logged apart from a normal end.
+                if (received) {
+                    LogUtils.printHttpLog("请求结束 " + tag, elapsed());
+                } else {
+                    LogUtils.printHttpLog("请求结束 " + tag, "ended without data, " + elapsed());
+                }
+            }
+
+            private String elapsed() {
+                return (System.currentTimeMillis() - startTime) + " ms";
             }
 
             private void dismiss() {
